Loading a surface chart whose band format has an unreadable index currently fails with an unchecked NumberFormatException that gives no position in the part, although reading declares XMLStreamException. An index padded with whitespace, which the schema type permits, fails the same way. Running out of input before the band format closes also ends in an unchecked exception. Please report unreadable indexes and early end of input as XMLStreamException with the location, and quote the bad index value. Accept padded numbers, and treat a whitespace-only value like an empty one. Everything else that loads today must load the same.

The constructor that takes a reader declares XMLStreamException, and that is the failure a caller is told to prepare for. The body does not keep to it. The idx branch hands the raw val attribute to Integer.parseInt, and the comment beside it admits that non-numeric text sends a NumberFormatException out of the constructor. Surface3DChart and SurfaceChart both build band formats straight from a reader, so one bad attribute probably abandons the load of the whole chart through a channel the loading code has no reason to watch.

The second weakness is what the exception says. A NumberFormatException carries the offending text but nothing about where it came from. In a workbook with many chart parts that is very little to go on. At the moment of failure the reader stands on the idx start element, so its location is at hand and only has to be passed along. XMLStreamException has a constructor taking a message, a location and a cause, which fits exactly and keeps the number error available underneath.

The third weakness is that some legal input is refused. The idx value is an unsigned integer in the schema, and that type collapses surrounding whitespace, so a padded number is valid. A non-validating parser passes the spaces through, and Integer.parseInt rejects them. With val=" 3 " the present lines see a non-empty string, call Integer.parseInt on it and throw NumberFormatException. Under the new lines the value is trimmed first and the index becomes 3.

For a value that really is wrong, take val="abc". Today it yields a bare NumberFormatException. Afterwards it yields an XMLStreamException whose message contains Invalid bandFmt idx value "abc", with the reader's location and the NumberFormatException as its cause. I quote the attribute as it was written, before trimming, so that someone searching the XML finds the same characters. The value 3000000000 takes the same route: the schema type allows it, but the index is held in an int, so it cannot be represented. Widening the field would alter what callers get back, and a band number of that size is not realistic, so a clear error is enough.

Whitespace-only text needs a decision. A missing or empty val is skipped now, leaving the index as it was, whereas a val of three spaces reaches Integer.parseInt and throws. Once whitespace around the number is insignificant, a blank value is the same thing as an empty one, so I let it be skipped too. Raising an error for blanks while ignoring empties would be a distinction nobody could explain.

Negative numbers I leave alone. Integer.parseInt accepts "-2" today, and the field comment says toString writes idx only for 0 or more, so such an index is read and then dropped on output. It is not valid against the schema, but a file containing it loads at present, and turning that into a failure is a different decision from reporting the failures that already happen. A test should hold this steady so that it is not changed by accident.

The loop has one more unchecked exit. It calls next() without asking whether anything is left, and at the end of a document the standard reader answers that with NoSuchElementException. In a well-formed part that starts on bandFmt the end element always arrives, and a truncated part normally makes the parser itself raise XMLStreamException. The gap therefore matters mainly when the reader is handed over at the wrong position, or when reading spPr runs past its own end. That is rare, but it breaks the same promise, so I check hasNext() before advancing and throw with the location. The check has to come after the test for the bandFmt end element; otherwise a reader standing properly on its last useful event could be refused.

I considered catching RuntimeException around the whole parse in the constructor, which would be shorter. It would also swallow genuine programming errors and wrap whatever ChartShapeProperties throws, under a message that could not say what was wrong. Falling back to -1 for a bad index is the other tempting choice, but then the chart would load and later be saved without its idx, which is silent loss of data. Failing at the precise point with a precise message is better than either.

While rewriting this I want the loop to be readable. Each of its three conditions repeats the event kind, two null checks, a name comparison and the full chart namespace, which buries the small amount of real logic. I move the name and namespace comparison into one helper, with thin start and end variants on top. Calling equals on the known constant gives false for a null name or namespace, so the explicit null checks are no longer needed and the same elements match as before. Index reading gets its own method, because with the trimming and the catch it no longer sits comfortably inside a branch.

The order of work in the loop stays. The current event is examined before the reader advances, spPr is still handed to ChartShapeProperties, and the loop still finishes on the bandFmt end element without stepping over it, which the calling charts probably rely on to continue. A repeated idx still overwrites the earlier one. Failures raised while reading the shape properties pass through untouched; whether that class has similar number handling still has to be checked separately.

Tests should feed small bandFmt fragments through the package-private constructor. They should pin 3 for both "3" and " 3 ", and -1 for a missing, empty or blank val, and -2 for "-2". For "abc" and 3000000000 they should expect XMLStreamException with the quoted value in the message, a location, and a NumberFormatException as cause. One more case should start the reader in a document with no bandFmt at all and expect XMLStreamException, and another should confirm that the reader rests on the bandFmt end element after a normal read.

@@ -2,7 +2,8 @@
  * Holds one band format of a chart, an index plus its shape properties, parsed from a bandFmt
  * element in the chart namespace and written back by toString. The reader constructor scans events
  * until the bandFmt end element, and clone copies the index along with a clone of the shape
- * properties.
+ * properties. An unreadable index, or input that ends before the bandFmt end element, is reported
+ * as an XMLStreamException carrying the location.
  */
 package com.syterel.office.charts;
 
@@ -11,6 +12,11 @@
 import javax.xml.stream.XMLStreamException;
 
 public class BandFormat {
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+    private static final String BAND_FORMAT_ELEMENT = "bandFmt";
+    private static final String INDEX_ELEMENT = "idx";
+    private static final String SHAPE_PROPERTIES_ELEMENT = "spPr";
+
     private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
     /**
      * -1 means no index; toString writes the idx element only for 0 or more, so setIndex(-1) drops
@@ -22,6 +28,10 @@
 
     }
 
+    /**
+     * Reads up to the bandFmt end element and leaves the reader on it. Throws XMLStreamException
+     * when the idx value is not a number that fits an int, or when the input ends too early.
+     */
     BandFormat(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
         parseElement(xmlStreamReader);
     }
@@ -31,25 +41,53 @@
      * itself; a repeated idx or spPr element overwrites the earlier value.
      */
     private void parseElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
-        String endElementName = "bandFmt";
         while (true) {
-            if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("idx") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
-                if (attributeValue != null && attributeValue.length() > 0) {
-                    // Non-numeric text makes Integer.parseInt throw NumberFormatException out of
-                    // the constructor.
-                    index = Integer.parseInt(attributeValue);
-                }
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("spPr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (isChartStartElement(xmlStreamReader, INDEX_ELEMENT)) {
+                parseIndex(xmlStreamReader);
+            } else if (isChartStartElement(xmlStreamReader, SHAPE_PROPERTIES_ELEMENT)) {
                 chartShapeProperties = new ChartShapeProperties(xmlStreamReader);
             }
 
-            if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(endElementName) && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (isChartEndElement(xmlStreamReader, BAND_FORMAT_ELEMENT)) {
                 break;
+            }
+
+            if (!xmlStreamReader.get().hasNext()) {
+                throw new XMLStreamException("Input ended before the bandFmt end element", xmlStreamReader.get().getLocation());
             }
 
             xmlStreamReader.get().next();
         }
+    }
+
+    /**
+     * Reads the val attribute of the idx element the reader stands on. Whitespace around the number
+     * is allowed; a missing or blank val leaves the index as it was.
+     */
+    private void parseIndex(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+        String attributeValue = xmlStreamReader.get().getAttributeValue(null, "val");
+
+        if (attributeValue == null || attributeValue.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            index = Integer.parseInt(attributeValue.trim());
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Invalid bandFmt idx value \"" + attributeValue + "\"", xmlStreamReader.get().getLocation(), e);
+        }
+    }
+
+    private static boolean isChartStartElement(InternalXMLStreamReader xmlStreamReader, String localName) {
+        return xmlStreamReader.get().isStartElement() && hasChartName(xmlStreamReader, localName);
+    }
+
+    private static boolean isChartEndElement(InternalXMLStreamReader xmlStreamReader, String localName) {
+        return xmlStreamReader.get().isEndElement() && hasChartName(xmlStreamReader, localName);
+    }
+
+    private static boolean hasChartName(InternalXMLStreamReader xmlStreamReader, String localName) {
+        return localName.equals(xmlStreamReader.get().getLocalName()) && CHART_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI());
     }
 
     @Override
